The String constructor of Decimal silently produces wrong numbers for malformed input. A stray character in the fractional part, such as "1,5x" or "1, 5", is folded in as a bogus digit, and a doubled minus sign such as "--5,5" comes out positive and off by one. Malformed numbers should be rejected with a NumberFormatException, as a malformed integer part already is, instead of becoming garbage values.

The constructor first strips a single leading '-' and remembers it in sign. The integer part then goes through Integer.parseInt, which rejects junk, but the fractional part is assembled by hand as nachkomma * 10 + (s.charAt(komma + nk) - '0'). Nothing checks that the character is a digit. Take "1,5x": '5' gives 5, and 'x' gives 120 - 48 = 72, so nachkomma becomes 122. Padding to five digits makes it 122000, and zahl = 100000 + 122000 = 222000, which is 2.22. A space, a second separator as in "1,2,3", or a minus in "5,-5" all fail the same way, with negative or oversized "digits". Characters past the fifth fractional digit are never read at all, so "1,123456x" passes unnoticed.

The sign has a related hole. After the '-' is stripped, the remaining text still goes to parseInt, which accepts its own leading '-'. "--5,5" leaves s = "-5,5", vorkomma = -5, nachkomma = 50000, zahl = -500000 + 50000 = -450000, and flipping by sign gives 450000, which is 4.5. The input is neither 5.5 nor -5.5, it is nonsense, and the constructor should say so. A leading '+' after the stripped '-' does no harm because parseInt reads "+5" as 5, and the result is the negative number the input asks for. Only a second '-' needs rejecting. I use s.startsWith("-") rather than charAt(0) so that a lone "-" still fails with the NumberFormatException from parseInt(""), as it does today, and not with an index exception.

For the fraction I check every character after the separator, not just the five that are consumed, before the accumulation loop runs. That keeps the truncation rule: extra digits are still cut off, not rounded, but they must be digits. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits for which c - '0' would again be wrong. Throwing NumberFormatException matches what parseInt already throws for a bad integer part, so callers see one exception type for every malformed input other than an empty string. An empty fraction such as "1," stays valid and still gives 100000, and an empty integer part still fails inside parseInt as the comment there says.

Valid inputs are unaffected. "1,5" still gives 150000. The table entries "0.13917" and "-0.99863" have no doubled sign and only digits after the separator. The output of toString, which writes ',' followed by plain digits, still parses back. For "1,5x" the result goes from 222000 to an exception, and for "--5,5" it goes from 450000 to an exception.

A test should show that "1,5x", "1, 5", "1,2,3", "1,123456x" and "--5,5" each throw NumberFormatException. It should also show that "1,", "-0,5" (giving -50000) and "1,123456" (truncated to 112345) keep their present values.

@@ -64,6 +64,11 @@
 			sign = 1;
 		}
 
+		// parseInt would accept a second minus left over after stripping the first one and turn
+		// "--5,5" into 4.5, so a doubled sign is rejected here.
+		if (s.startsWith("-"))
+			throw new NumberFormatException("Duplicate sign: \"-" + s + "\"");
+
 		// Trennzeichen suchen
 		int komma = -1;
 		// ',' is tried before '.', and the first separator found is used.
@@ -76,6 +81,15 @@
 			// Komma gefunden
 			// Vorkommastelle ermitteln
 			int vorkomma = Integer.parseInt(s.substring(0, komma));
+
+			// Every character after the separator must be a digit, including those past the fifth
+			// that are cut off below. Otherwise "1,5x" would read 'x' as the digit 72.
+			for (int i = komma + 1; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					throw new NumberFormatException("Invalid digit after separator: \"" + s + "\"");
+			}
 
 			// Nachkommastellen ermitteln
 			int nachkomma = 0;
